The profile installer callback turns each install result into a log line and then forgets it. The rest of the app cannot find out whether the baseline profile was installed, or which error stopped it, short of reading the log. Let app code ask the callback for its latest install outcome: the code, its name, any error, and whether a profile is in place. Let it also register to be told of each outcome, including one that arrived before it registered. Results about skip-file requests must not count as install outcomes. Log output stays as it is.

The whole life of an install result today is inside onResult. One switch gives the code a name in message, a second one picks the log level, and then the method ends. The code, the name and the error are a parameter, a local and another parameter, so nothing of them survives the call. The only trace is a log line under the ProfileInstaller tag, which app code cannot sensibly read back.

That matters because the outcome is useful to more than a developer watching the log. A diagnostics screen, or code that compares start-up times, wants to know whether a profile is in place, and when it is not, what went wrong. The callback is the one object that receives this information, so it is the natural place to keep it. No change to the installer itself is needed.

Two ways of getting at the outcome are needed. Asking for the latest one suits a screen that opens long after start-up. Being told suits code that runs early, when the answer may not exist yet. With only a getter, early code would have to poll. With only a listener, late code would miss the result altogether. So I want both, and I want registration to hand over an outcome that is already known, so that the caller does not have to combine the two correctly.

The latest outcome becomes one immutable InstallResult holding code, name and error, instead of three separate fields on the callback. onResult probably runs on a background thread, while the reader may well be on the main thread. With three fields a reader could pair the code of one result with the error of another. With a single reference it sees one outcome or the other. It also gives me an honest value for the time before any result: null, rather than a made-up code that might collide with a real one.

The listener brings a race that needs care. If setting the listener and storing the result were independent steps, a result landing between the check for a known outcome and the storing of the listener would reach nobody. I therefore guard both fields with one lock. The setter stores the listener and reads the known outcome in one block, and the publishing side stores the outcome and reads the listener in one block. Whichever block runs first, a newly set listener receives that result through exactly one of the two paths.

The listener itself is called outside the lock. Calling it inside would let slow or re-entrant app code hold up anybody who asks for the latest outcome. The price is a weaker order guarantee: if a second outcome arrives while the setter is still handing over the first, the two calls can overlap or arrive the other way round. Installs are rare, so I accept that, and a listener that cares can always ask for the latest outcome, which is right under the lock.

Not every code belongs in this record. Codes 10 and 11 answer requests about the skip file and say nothing on whether a profile is installed. If they were stored, a successful install followed by a skip-file request would look like something other than a success. They keep their log line and go no further. A third switch at the end of onResult expresses that in the same manner as the two before it, with everything else falling to the default branch.

Codes that have no name still count as outcomes. If the installer reports something this class does not recognise, hiding it would leave an older outcome standing as though it were current. The record then carries the raw code and an empty name, and isProfileInstalled answers false, which is the cautious reading. That method says true for two codes only: 1, a fresh install, and 2, where the profile was there already. Treating 2 as a failure would be a trap, because it probably becomes the usual answer once the first install has gone through.

The error needs a little attention because the parameter is an Object. Only codes 6, 7 and 8 treat it as a Throwable today, by casting it in the Log.e call. I do the same cast one statement earlier, into a local called cause, and log from there. Anything that is not a Throwable still fails with ClassCastException before the log line is written, and since publishing comes afterwards, no half-formed outcome is kept. For all other codes cause stays null, so an unrelated object passed with a success is not presented as an error.

Take onResult(7, e) with e an IOException. Under the present lines this writes RESULT_IO_EXCEPTION at error level with e attached, and when the method returns, both are gone. Under the new lines the same log call is made with the same arguments. After it, getLastInstallResult returns an outcome with code 7, name RESULT_IO_EXCEPTION and error e, and isProfileInstalled is false. A listener set beforehand receives that very object, and one set later receives it during registration.

Now take onResult(1, null) followed by onResult(10, null). Today these leave two log lines and no state. With the new lines the first call stores an outcome with code 1, name RESULT_INSTALL_SUCCESS and a null error. The second passes through the logging and stops at the skip-file cases, so the latest outcome is still the one with code 1 and isProfileInstalled still says true. The listener hears once, not twice.

There are a few limits the comments should spell out. There is one listener at a time: setting another replaces it, and passing null removes it. That matches the modest need, and a list would bring removal rules nobody has asked for. The listener runs on whichever thread calls onResult or the setter, so one that touches views has to switch threads itself. An exception it throws goes to that same caller. Outcomes live in memory and belong to the instance that received them, so app code has to ask the object that was handed to the installer, and a new process starts with none.

Existing users of the class should notice nothing. The kind field and the constructors keep their form, the new state is set up by initialisers or starts as null, and the signature of onResult is untouched. GroceryViewModel, which holds one of these as its defaultState, compiles as before and simply carries a little state it never uses. The file's opening comment describes onResult as producing only a named log line, so it has to mention the kept outcome, and so does the comment on the method.

A test should pin down the null before any result, the stored values for codes 2, 7 and an unnamed one such as 0, and that 10 and 11 leave the earlier outcome alone. For the listener it should check delivery when it is set before the result and when it is set after, silence once it is set to null, and that a replaced listener hears no later results. One more case is worth having: code 7 with a plain String as the error should still throw ClassCastException and leave the latest outcome as it was.

@@ -1,7 +1,8 @@
 /*
  * A single class implementing many small callback interfaces; the kind field picks the behaviour
  * of onStart and apply, and most other methods return fixed values or do nothing. onResult turns
- * an install result code into a named log line, and dataValidate builds a summary for a
+ * an install result code into a named log line and keeps the latest install outcome for
+ * getLastInstallResult and the install result listener. dataValidate builds a summary for a
  * ListPreference. apply either passes a MappedValue through or normalizes the text of a TextHolder
  * in place. openFile, close and getDataType work together on ParcelFileDescriptor.
  */
@@ -35,6 +36,19 @@
      * value. Only onStart (18) and apply (9 versus the rest) read it.
      */
     public final int kind;
+    /**
+     * Guards the two fields below, so that a listener set while a result comes in neither misses
+     * that result nor gets it twice.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The latest install outcome, or null until onResult has received one.
+     */
+    private InstallResult lastInstallResult;
+    /**
+     * Told about each install outcome, or null when nobody listens.
+     */
+    private InstallResultListener installResultListener;
 
     public ProfileInstallerCallback(ModuleConfig config, ModuleInput input) {
         kind = 9;
@@ -67,7 +81,9 @@
     /**
      * The first switch maps the result code to its name and the second picks the log level. For
      * example, code 2 logs RESULT_ALREADY_INSTALLED at debug level, while code 7 logs
-     * RESULT_IO_EXCEPTION at error level with the error attached.
+     * RESULT_IO_EXCEPTION at error level with the error attached. After logging, the third switch
+     * keeps the outcome and passes it to the listener, except for the skip-file codes 10 and 11,
+     * which are only logged.
      */
     @Override
     public void onResult(int code, Object error) {
@@ -109,6 +125,9 @@
                 message = "RESULT_INSTALL_SUCCESS";
                 break;
         }
+
+        // Stays null unless the code is one of the failure codes that attach a throwable.
+        Throwable cause = null;
 
         switch (code) {
             default:
@@ -119,7 +138,19 @@
             case 6:
             case 7:
             case 8:
-                Log.e("ProfileInstaller", message, (Throwable) error);
+                cause = (Throwable) error;
+                Log.e("ProfileInstaller", message, cause);
+                break;
+        }
+
+        switch (code) {
+            // These two report on skip-file requests and say nothing about the profile, so the
+            // last install outcome stays as it is.
+            case 10:
+            case 11:
+                break;
+            default:
+                publishInstallResult(new InstallResult(code, message, cause));
                 break;
         }
     }
@@ -132,6 +163,44 @@
     @Override
     public void onDiagnostic() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+    }
+
+    /**
+     * Returns the latest install outcome that this instance received, or null when there is none
+     * yet. Outcomes are kept in memory only.
+     */
+    public InstallResult getLastInstallResult() {
+        synchronized (resultLock) {
+            return lastInstallResult;
+        }
+    }
+
+    /**
+     * Sets the one listener for install outcomes, replacing any earlier one; null removes it. When
+     * an outcome is already known, the listener gets it before this method returns. Later outcomes
+     * arrive on the thread that calls onResult.
+     */
+    public void setInstallResultListener(InstallResultListener listener) {
+        InstallResult known;
+        synchronized (resultLock) {
+            installResultListener = listener;
+            known = lastInstallResult;
+        }
+        if (listener != null && known != null) {
+            listener.onInstallResult(known);
+        }
+    }
+
+    private void publishInstallResult(InstallResult result) {
+        InstallResultListener listener;
+        synchronized (resultLock) {
+            lastInstallResult = result;
+            listener = installResultListener;
+        }
+        // Called outside the lock, so a slow listener does not block getLastInstallResult.
+        if (listener != null) {
+            listener.onInstallResult(result);
+        }
     }
 
     @Override
@@ -317,4 +386,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * One install outcome as onResult received it.
+     */
+    public static final class InstallResult {
+
+        public final int code;
+        /**
+         * The name that onResult logs for the code, empty for a code that it has no name for.
+         */
+        public final String name;
+        /**
+         * Only codes 6, 7 and 8 carry an error, and even there it can be null.
+         */
+        public final Throwable error;
+
+        private InstallResult(int code, String name, Throwable error) {
+            this.code = code;
+            this.name = name;
+            this.error = error;
+        }
+
+        /**
+         * Returns true for a fresh install (1) and for a profile that was already there (2).
+         */
+        public boolean isProfileInstalled() {
+            switch (code) {
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Receives install outcomes, see setInstallResultListener.
+     */
+    public interface InstallResultListener {
+
+        void onInstallResult(InstallResult result);
+    }
+
 }
